The controller decides when to load and resume a web ad using a fixed 25 percent visibility cutoff. Hosts have no way to change it. A feed that wants ads to start only when half visible can't ask for that, and neither can a placement that should start as soon as any pixel shows. Hosts should be able to choose the exposure percentage, between 0 and 100, that a started ad needs before it loads or resumes. The default must stay at 25 percent, existing construction must behave exactly as today, and values outside 0 to 100 must be rejected.

Today the visibility rule in onExposureChanged is a literal comparison, exposurePercent >= 25. While the controller is started, an update at or above that value does one of two things. If the markup hasn't been handed over yet, it loads it. Otherwise it resumes the ad according to ContentTypeMapper.stateOf(state), sending the impression in mapped state 1. An update below 25 pauses a state-3 ad and makes media require a user gesture again. The same number is also written into the class comment and into the comment above the branch. So the policy is spelled out three times and can't be configured once.

The gap is that this threshold is really a product decision belonging to the host, not to the renderer. Different placements have different viewability rules. Nothing in the constructor, the fields or the public methods lets a caller influence it, so the only way to change it today would be to fork the class.

The natural home for the value is the controller instance, next to the other per-ad settings such as impressionDelay and volume. It is given at construction and can be adjusted afterwards. I will keep the existing four-argument constructor with exactly its current signature. WebRenderer builds the controller with new WebViewAdController(webView, markup, adBidResponse, 0), and that call has to keep compiling and behaving the same. That constructor will delegate with this(...) to a new five-argument constructor, passing a public constant DEFAULT_MIN_EXPOSURE_PERCENT of 25. The final fields viewRef, markup and mraid are then assigned only in the five-argument body, which Java allows because the four-argument one delegates.

I am deliberately not making the threshold a public mutable field like impressionDelay or volume. A value like 150 or -10 would silently produce an ad that never loads, or one that always loads and never pauses, and neither is useful. So the field is private. It is reached through getMinExposurePercent and setMinExposurePercent. The setter and the new constructor both go through a small static checkExposurePercent that throws IllegalArgumentException for anything below 0 or above 100. In the constructor I run the check first, before the view's attach, layout and scroll listeners are registered with this. A rejected value then doesn't leave a half-built controller subscribed to a live view.

One alternative the code seems to invite is a second threshold for pausing, which would add hysteresis so the ad doesn't flap around the cutoff. The existing branch structure uses one comparison for both directions: the else-if pause is simply "not at or above the threshold". Splitting it would change pause behaviour for current users and would be a separate feature. The single configurable value keeps the current symmetry exactly.

Another alternative is to re-run the exposure logic when the setter is called, so a new threshold takes effect at once. I am avoiding that. onExposureChanged needs a current exposure and rect, and re-entering it from a setter would fire RESUMED or PAUSED events from a configuration call. That is surprising, and hosts may call it before start. The setter's documentation states that the new value applies from the next exposure update. Exposure updates arrive often from the layout and scroll callbacks the constructor registers, so the delay should be short in practice.

Inside onExposureChanged the change is confined to the comparison and the comment above it. exposurePercent >= 25 becomes exposurePercent >= minExposurePercent, and the comment refers to the threshold instead of the number. The loaded flag, the state switch, the impression, the RESUMED and PAUSED events and the media gesture toggling are untouched. So is the forwarding to webView.a.onExposureChange at the end, which still happens on every call whether started or not. The class comment at the top also names 25 percent as the load condition for non-MRAID markup, so I will reword it to say the configured threshold, 25 percent by default. Otherwise it would become false for any host that sets a different value.

Here is a concrete case with the default. A started, not-yet-loaded controller receives an update of 30 percent. 30 >= 25, so the markup loads. That is true both now and afterwards, because the default is 25. If the same controller is built with a threshold of 50, an update of 30 percent fails 30 >= 50. Nothing loads, and if state happens to be 3 the ad is paused. A later update of 60 passes 60 >= 50 and loads the markup. A controller in state 3 that is already loaded and gets 40 percent is paused under a threshold of 50, where today it would resume.

The bounds need a moment's thought. A threshold of 0 makes exposurePercent >= 0 true for any non-negative exposure. While started, the ad loads and resumes even when fully offscreen and is never paused by exposure, though stop still pauses a state-3 ad. That is a legitimate choice for placements that manage visibility themselves, so I allow it and mention it in the field's documentation. A threshold of 100 requires full exposure, which is also meaningful. Anything outside that range has no sensible reading, hence the exception. The exception message includes the rejected value so a misconfiguration is easy to spot.

MRAID ads are not affected by the threshold at load time, because the constructor loads their markup immediately and sets loaded. For them the threshold only governs resume and pause. That matches how the 25 percent literal already behaves for them. The onPageFinished comment that mentions 25 refers to sdkVersion, not exposure, so it stays as it is.

A test should cover several things. Constructing with the four-argument constructor must report getMinExposurePercent() == 25. A started controller with threshold 50 must not load markup at 30 percent but must load it at 50 percent, which checks the boundary is inclusive. Negative values and values above 100 must throw from both the constructor and the setter. A failed setter call must leave the previous threshold in place. Finally, a test should verify that changing the threshold produces no events until the next onExposureChanged call.

@@ -3,7 +3,8 @@
  * visible and the host starts or stops it. The constructor subscribes the controller to the view's
  * attach, layout and scroll callbacks and installs a client that reports load, click and
  * render-crash events. MRAID markup loads right away; other markup loads only on the first
- * exposure of at least 25 percent while started. onExposureChanged is the central step: it loads,
+ * exposure that reaches the minimum exposure threshold (25 percent unless the host chooses
+ * another) while started. onExposureChanged is the central step: it loads,
  * resumes, sends the single impression or pauses, then forwards the exposure to the view.
  */
 package ads.render;
@@ -60,8 +61,30 @@
      * with a non-zero value.
      */
     public int volume;
+    /**
+     * Exposure threshold, in percent, used when the host does not choose one.
+     */
+    public static final int DEFAULT_MIN_EXPOSURE_PERCENT = 25;
+    /**
+     * Exposure, in percent, that a started ad must reach before its markup loads or it resumes;
+     * anything lower pauses a state-3 ad. Always between 0 and 100; 0 means exposure never holds
+     * back loading or resuming while started.
+     */
+    private int minExposurePercent;
 
     public WebViewAdController(NimbusWebView webView, String markup, AdResponse adResponse, int visibleDelay) {
+        this(webView, markup, adResponse, visibleDelay, DEFAULT_MIN_EXPOSURE_PERCENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the ad loads and resumes only once its exposure
+     * reaches minExposurePercent, which must be between 0 and 100.
+     */
+    public WebViewAdController(NimbusWebView webView, String markup, AdResponse adResponse, int visibleDelay,
+                               int minExposurePercent) {
+        // Checked before any listener is registered, so a rejected value leaves the view untouched.
+        checkExposurePercent(minExposurePercent);
+        this.minExposurePercent = minExposurePercent;
         webView.addOnAttachStateChangeListener(this);
         webView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         webView.getViewTreeObserver().addOnScrollChangedListener(this);
@@ -151,12 +174,12 @@
             return;
         }
 
-        // Exposure drives playback only while started. At 25 percent or more, the first call loads
-        // markup not yet loaded; later calls resume the ad and allow media without a gesture, and
-        // mapped state 1 also sends the impression. Below 25 percent, a state-3 ad is paused and
-        // media needs a user gesture again.
+        // Exposure drives playback only while started. At or above minExposurePercent, the first
+        // call loads markup not yet loaded; later calls resume the ad and allow media without a
+        // gesture, and mapped state 1 also sends the impression. Below the threshold, a state-3 ad
+        // is paused and media needs a user gesture again.
         if (started) {
-            if (exposurePercent >= 25) {
+            if (exposurePercent >= minExposurePercent) {
                 if (!loaded) {
                     loaded = true;
                     webView.loadDataWithBaseURL("http://local.adsbynimbus.com", markup, null, "UTF-8", null);
@@ -193,6 +216,29 @@
         }
     }
 
+    /**
+     * Returns the exposure, in percent, that a started ad must reach to load or resume.
+     */
+    public int getMinExposurePercent() {
+        return minExposurePercent;
+    }
+
+    /**
+     * Changes the exposure threshold for later exposure updates; the current state is not
+     * re-evaluated until the next update arrives. Values outside 0 to 100 throw
+     * IllegalArgumentException and leave the threshold unchanged.
+     */
+    public void setMinExposurePercent(int minExposurePercent) {
+        checkExposurePercent(minExposurePercent);
+        this.minExposurePercent = minExposurePercent;
+    }
+
+    private static void checkExposurePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Exposure threshold must be between 0 and 100: " + percent);
+        }
+    }
+
     @Override
     public void destroy() {
         final WebView webView = viewRef.get();
